The sound settings test claims that deleting sounds only happens after the confirmation dialog is accepted, but nothing checks this. It clicks delete and confirms at once. It also never checks that the delete button switches off once the last base is gone, or back on after a download completes. A screen that deletes on the first tap, or leaves delete in a stale state, would still pass.

In the first test, the delete section clicks `deleteButton` and calls `confirm()` right away. It then checks that `sound_enUK` is gone, that `ukButton` is enabled and that the last broadcast is the remove action. The comment says that only after confirming are the files gone, but nothing looks at the disk between the click and the confirmation. No path ever dismisses the dialog without accepting it. The test also never checks `deleteButton` after the deletion. At that point nothing is installed, and by the rule asserted at the top of the same test, delete should be off. The third test has a similar gap. After the completion dialog it checks only the remove broadcast, that US is disabled, that the progress is gone and that the sound engine has the new dictionary. It does not check that delete comes back on, or that UK, which is still absent, stays enabled.

Take a screen that deletes the base as soon as delete is tapped. Under the present lines it passes: `confirm()` still finds a dialog and `installed("sound_enUK")` is false afterwards. Under the new lines it fails at the `installed` check made while the dialog is still up. Take a screen that refreshes only the download buttons after deleting. Today it passes on `enabled(R.id.ukButton)`. With the new check it fails, because `deleteButton` stays enabled with nothing on disk.

I want the cancel path to be a real user action rather than just skipping the confirmation. So the dialog is cancelled through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, which the test class already imports and uses. After `idle()` the base must still be installed, UK must still be off and delete still on. Delete is then tapped a second time. The latest dialog must be showing, which rules out the cancelled one, and only then does `confirm()` run. I would rather not press a specific negative button, because I do not know that the delete dialog has one. Cancelling works for any dialog and is what the back key does. Since `confirm()` probably acts on the latest alert dialog, the fresh dialog from the second tap is the one it accepts. The remove-broadcast check stays after the confirmation.

In the download test I keep the existing US and progress checks and add two more. Delete must be enabled once `sound_enUS` is on disk. UK must be enabled because nothing installed it. This follows the same "buttons follow what is on disk" rule that the first test asserts after a pause/resume, applied to the moment the completion dialog is confirmed. The comment above those checks is updated so it no longer describes only US and the progress.

The edge cases to pin down are ordering ones. The disk check must happen before `confirm()`. The cancelled dialog must not be the one that is later confirmed, and the `isShowing()` check on the latest dialog covers that. The button checks after deletion must come after `confirm()`, so they see the refreshed state. No other checks are loosened. Every existing assertion stays, in the same order relative to the confirmations it depends on.

@@ -82,12 +82,25 @@
         assertFalse(enabled(R.id.ukButton));
         assertTrue(enabled(R.id.usButton) && enabled(R.id.deleteButton));
 
+        // Deletion goes through a confirmation dialog. Backing out of it must leave the files on
+        // disk and the buttons as they were.
         activity.findViewById(R.id.deleteButton).performClick();
-        // Deletion goes through a confirmation dialog; only after confirming are the files gone
-        // and the remove action broadcast.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(installed("sound_enUK"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(installed("sound_enUK"));
+        assertFalse(enabled(R.id.ukButton));
+        assertTrue(enabled(R.id.deleteButton));
+
+        // Only after confirming a fresh dialog are the files gone and the remove action broadcast.
+        activity.findViewById(R.id.deleteButton).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirm();
         assertFalse(installed("sound_enUK"));
+        // With nothing left on disk, UK comes back on and delete goes off.
         assertTrue(enabled(R.id.ukButton));
+        assertFalse(enabled(R.id.deleteButton));
         assertEquals(PACKAGE + ".ACTION_DOWNLOAD_REMOVE", lastBroadcast());
 
         // With the load-base flag set, a back press must keep the screen open and clear the flag
@@ -162,10 +175,13 @@
         server.stop();
         assertTrue(installed("sound_enUS"));
         // Confirming the completion dialog sends the remove action and leaves US disabled with the
-        // progress hidden.
+        // progress hidden. The new base on disk turns delete back on, and UK, still absent, stays
+        // enabled.
         confirm();
         assertEquals(PACKAGE + ".ACTION_DOWNLOAD_REMOVE", lastBroadcast());
         assertFalse(enabled(R.id.usButton));
+        assertTrue(enabled(R.id.deleteButton));
+        assertTrue(enabled(R.id.ukButton));
         assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
         // Once the looper is idle, the app's sound engine has the new enUS dictionary.
         idle();
